When the tab screen is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the first page (or whatever page the subclass asks for) instead of the page the user was on. Also, if the tab titles arrive after the pager is set up, the tab strip can snap the pager back to the first page. The screen should come back on the page the user left. It should fall back to the usual opening page when that page no longer exists in the new adapter.

Today the only notion of a starting page is the protected field initialTab, which defaults to 0 and which setupPager hands straight to pager.setCurrentItem right after attaching the adapter and the page change listener. Nothing in the fragment writes the current page anywhere when its state is saved. onCreate receives savedInstanceState but only reads the action bar arguments from getArguments(). So a recreated fragment runs setupPager again with initialTab and shows that page, whatever the user had swiped to. On a screen with several tabs, that is a noticeable loss of place on every rotation.

The natural fix is to save the pager's current item when the fragment saves its state and to read it back in onCreate. The question is where to put the restored value. The obvious shortcut is to overwrite initialTab in onCreate. I don't want that, because the field's own comment tells subclasses to set initialTab before calling setupPager. A subclass that assigns it in its own onCreate, after super.onCreate, would silently wipe out the restored page. So I keep a separate private field, restoredTab, with -1 meaning "nothing restored". setupPager then decides between the two: a restored page wins over initialTab when it is valid.

Valid needs care. The adapter is created anew by createAdapter, and the data behind it may have changed between the save and the restore, so the restored page can point past the end. I only use restoredTab when it is below pagerAdapter.getCount(). Otherwise I fall back to initialTab exactly as today. I do not clamp initialTab itself, because that would change what a subclass gets now. ViewPager already deals with out-of-range values on its own.

The restored value should be used once. setupPager can run again later, for instance when a subclass reloads after onRetry. At that point the saved page from the last recreation is stale, and initialTab is what the subclass expects. So the helper that picks the start page resets restoredTab to -1 as soon as it has looked at it, whether it used it or not.

Saving has one subtle case. The fragment can be asked to save its state again before setupPager has run, for example while data is still loading after a restore. In that case pagerAdapter is still null and pager.getCurrentItem() would report 0, which would throw away the page we were carrying. So onSaveInstanceState writes the pager's current item only when an adapter is set. When it is not, it writes the pending restoredTab if there is one, so the value survives a chain of recreations. When neither holds, it writes nothing, and onCreate reads the default -1. The key is a private string constant local to this fragment. It only lives in the instance state bundle, so it does not touch any stored format or server protocol.

The second gap shows up once the pager can open on a page other than 0. addTabs clears the tabs and adds new ones with this as the listener. Action bars normally select the first tab automatically when it is added to an empty bar, and the flyme one probably does the same. That selection arrives in onTabSelected, and if the adapter already exists it calls pager.setCurrentItem(0). So when showTabs runs after setupPager, the page chosen by setupPager is thrown away. This already affects a subclass that sets initialTab and loads its tab titles later, and with restoring it would undo the restore too.

To handle that, addTabs records the pager's current item after clearing the old tabs but before adding the new ones, but only when both pager and pagerAdapter are set; otherwise it records -1. After the loop, if that page is greater than 0 and below the number of tabs just added, it selects that tab again with actionBar.selectTab. That goes back through onTabSelected, which moves the pager to the same page, subject to its existing getCount check. Page 0 needs no extra selection, and a page past the tab count is left alone, matching how onPageSelected already ignores pages beyond getTabCount.

The other order already works. If showTabs runs first, pagerAdapter is null, so the recorded page is -1 and nothing extra happens. setupPager then calls setCurrentItem after the listener is registered. onPageSelected fires for the new page and selects the matching tab, provided it is within the tab count.

I also have to fix the comments. The javadoc on initialTab says it is the page setupPager opens, which is no longer the whole story, so it now says a page restored from saved state takes precedence when it fits the adapter. The javadoc on setupPager gains the same note. The removal of the page listener in onDestroy stays as it is, and the new onSaveInstanceState goes just before onDestroy and calls super first.

Take a screen with four tabs where the user is on page 2 and rotates. Under the current lines, the new fragment has initialTab 0, setupPager calls setCurrentItem(0), and the user lands on the first tab. Under the new lines, onSaveInstanceState stores 2 and onCreate reads restoredTab as 2. setupPager sees a count of 4, so it opens page 2 and resets restoredTab to -1. If the tabs are added afterwards, addTabs records 2, and the automatic first-tab selection moves the pager to 0. The re-selection of tab 2 then brings it back. If instead the recreated adapter has only two pages, 2 is not below 2, so the pager opens on initialTab, which is 0.

A test should pin down several things. A restored page inside the adapter count is opened, and one at or past the count falls back to initialTab. A second setupPager call ignores the old restored value. Saving before setupPager keeps the pending value. Calling showTabs after setupPager leaves the pager on the page setupPager chose, and with no saved state the behaviour matches today's exactly.

@@ -27,13 +27,24 @@
     protected PagerAdapter pagerAdapter;
     /**
      * This is the page setupPager opens, so a subclass must change it before calling setupPager
-     * for the change to apply.
+     * for the change to apply. A page restored from saved state takes precedence over it when
+     * that page exists in the adapter.
      */
     protected int initialTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The page read back from saved state, or -1 when there is none. setupPager uses it once.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         String title = "";
         boolean split = false;
         Bundle arguments = getArguments();
@@ -82,12 +93,19 @@
             // Existing tabs are cleared first, so another call to showTabs replaces the tabs
             // rather than appending to them.
             actionBar.removeAllTabs();
+            // Adding the first tab probably selects it, which moves the pager back to page 0, so
+            // the page shown before the tabs arrive is recorded here and selected again below.
+            int currentPage = pager != null && pagerAdapter != null ? pager.getCurrentItem() : -1;
             // Example: 4 tabs pass -1 as both paddings, while 6 tabs pass padding_home_tab cut
             // down to an int.
             float paddingHorizontal = tabs.length < 5 ? -1 : getResources().getDimension(R.dimen.padding_home_tab);
             for (int i = 0; i < tabs.length; i++) {
                 actionBar.addTab(actionBar.newTab().setText(tabs[i]).setTabListener(this));
                 actionBar.getTabAt(i).setPadding((int) paddingHorizontal, (int) paddingHorizontal);
+            }
+            // Pages past the tab count keep the selection the action bar made.
+            if (currentPage > 0 && currentPage < tabs.length) {
+                actionBar.selectTab(actionBar.getTabAt(currentPage));
             }
 
         }
@@ -137,7 +155,8 @@
 
     /**
      * pager must already be set by initView. When isAdded() is false, nothing is set up and only a
-     * warning is logged.
+     * warning is logged. The pager opens on the page restored from saved state when that page is
+     * below the adapter count, and on initialTab otherwise.
      */
     protected void setupPager() {
         if (isAdded()) {
@@ -145,10 +164,26 @@
             pager.setAdapter(pagerAdapter);
             // Paired with pager.removeOnPageChangeListener(this) in onDestroy().
             pager.addOnPageChangeListener(this);
-            pager.setCurrentItem(initialTab);
+            pager.setCurrentItem(resolveStartPage());
         } else {
             Log.w("AsyncExecuteFragment", "Can not show view pager.Fragment not added!");
         }
+    }
+
+    /**
+     * Picks the page setupPager opens. The restored page is used at most once, so a later call to
+     * setupPager opens initialTab again.
+     */
+    private int resolveStartPage() {
+        int page = initialTab;
+        if (restoredTab >= 0) {
+            int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+            if (restoredTab < count) {
+                page = restoredTab;
+            }
+            restoredTab = -1;
+        }
+        return page;
     }
 
     protected  abstract PagerAdapter createAdapter();
@@ -173,6 +208,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // setupPager has not run since the restore, so the pending page is carried forward.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(pager != null){
             // Removing the listener here matches the one added in setupPager.
